The centered long toast keeps a message on screen by re-showing the shared toast from background timer threads, and every call starts two new timers, one of which is never cancelled. Nothing ties one extended display to the next. A second long toast, or an ordinary short one shown meanwhile, keeps being re-shown and is then hidden early by the first display's deadline, so messages flicker or vanish too soon. A zero or negative duration misbehaves too: a negative one leaves the toast repeating forever. Rework the extended display so it runs on the main thread, each new message replaces any pending one, and a non-positive duration just shows the toast once.

`showCenter` sets the text and gravity on the shared `toast` and then starts a `Timer` whose task calls `toast.show()` right away and every 1000 ms. A second `Timer`, `timer2`, fires after `showTime` ms, calls `toast.cancel()` and cancels the first timer. The comment above `timer2` already says `timer2` itself is never cancelled, so every call leaves a timer thread behind. Both tasks touch the toast from their own timer threads instead of the main thread, which is where a view-backed object like this should be shown and hidden.

The worse problem is that the two plain `show` methods and `showCenter` share one `toast` but know nothing about the timers. Say `showCenter("A", 4000)` runs at t=0 and `showCenter("B", 4000)` at t=2000. Today the first repeating timer keeps re-showing the toast, which now says B, at 3000. At 4000 A's `timer2` hides the toast and stops only A's timer. B's timer brings it back at 5000, and B's own deadline hides it at 6000. The user sees B vanish for a second in the middle. A plain `show("C")` at t=1000 after `showCenter("A", 4000)` goes wrong too. A's timer keeps re-showing the shared toast, now reading C, until 4000, and then cancels it. A short message turns into a three-second one and ends on someone else's schedule. Both callers of `showCenter` pass 4000 ms, and plain `show` is used everywhere, so this overlap is easy to hit.

The duration is not checked either. For a negative `showTime`, `Timer.schedule` throws `IllegalArgumentException` for the negative delay. But the repeating timer has already been started by then. The catch block rebuilds `toast` and shows it once, and the still-running task reads the static field, so it re-shows the rebuilt toast every second with nothing left to stop it. With `showTime` 0 the cancel fires at once and races the first show, so the message may never appear.

I want a single schedule for the extended display that any later call can drop. The clean way is one `Handler` on the main looper plus two fixed `Runnable`s. One re-shows the current `toast` and posts itself again after a fixed interval. The other removes the first and cancels the toast. Because they are fixed static instances, `removeCallbacks` on the handler finds exactly the pending work from an earlier call, whichever thread asks. The show and cancel calls then always run on the main thread, and no threads are created per call. Keeping the `Timer`s and storing them in fields so a later call can cancel them would also work. It would still leave toast calls on timer threads and spawn two threads per message, so the handler fits better.

A small private helper removes both runnables from the handler. `showCenter` calls it before it schedules anything. The two plain `show` methods call it before they show, so an ordinary message is not stretched or cut off by an earlier extended one. The helper does not cancel the toast itself: the caller shows it again straight away with the new text anyway. The handler's `removeCallbacks` is safe from any thread, so callers that reach `show` off the main thread are no worse off than today.

For `showCenter` with a positive `showTime`, the first re-show is posted with no delay and the stop runnable with a delay of `showTime`. The re-show reposts itself every 1000 ms as before, now as a named constant. Messages due at the same time run in the order they were queued. The stop is queued at the start and the last re-show later, so at the boundary the stop should run first and remove the re-show. For 4000 ms that gives shows at 0, 1000, 2000 and 3000 and a hide at 4000, the same pattern the timers aimed for. For `showTime` of zero or less I return right after a single `toast.show()`, so a bad duration gives a normal short toast and not an endless repeat or an instant cancel. That is the one change a caller passing such values would notice. Both current callers pass 4000, so they are unaffected.

With this in place, the earlier example runs differently. At t=2000 the second `showCenter` drops A's pending runnables, and B is shown at 2000, 3000, 4000 and 5000 and hidden at 6000 without a gap. A plain `show("C")` at t=1000 drops A's schedule, so C is a normal short toast that nothing cancels early.

The rest of the class stays as it is. The catch branches in all three methods still rebuild and show the toast. In `showCenter` the helper clears the old schedule only after `setText` and `setGravity`, which can throw first. The runnables read the static `toast` at run time, so a rebuilt toast is the one they act on. The comment above the old timer code is rewritten to describe the handler schedule and the replacement rule. The `java.util.Timer` and `TimerTask` imports give way to `android.os.Handler` and `android.os.Looper`.

A test on a main-looper scheduler such as Robolectric's should pin down a few cases. Two overlapping `showCenter` calls must hide the toast only at the second deadline. A `show` after `showCenter` must leave no pending callbacks. A negative or zero `showTime` must show once and schedule nothing. After a normal `showCenter` runs its course, the handler queue must be empty.

@@ -7,13 +7,12 @@
 package com.gartatra.lanxietrip.guide.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.gartatra.lanxietrip.guide.GuideApplication;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Toast util
@@ -24,6 +23,47 @@
      * Shared by all three methods; whichever call creates it first fixes the context it keeps.
      */
     private static Toast toast;
+    /**
+     * Interval in milliseconds at which showCenter re-shows the toast to keep it on screen.
+     */
+    private static final long REPEAT_INTERVAL = 1000;
+    /**
+     * All repeated showing and hiding runs on the main thread through this handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Re-shows the current toast and schedules itself again until it is removed.
+     */
+    private static final Runnable REPEAT_SHOW = new Runnable() {
+        @Override
+        public void run() {
+            if (toast != null) {
+                toast.show();
+            }
+            MAIN_HANDLER.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+    /**
+     * Ends a showCenter display: stops re-showing and hides the toast.
+     */
+    private static final Runnable STOP_SHOW = new Runnable() {
+        @Override
+        public void run() {
+            MAIN_HANDLER.removeCallbacks(REPEAT_SHOW);
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
+    };
+
+    /**
+     * Drops any display still pending from an earlier showCenter call, so that it neither
+     * re-shows the toast nor hides a newer message when its time runs out.
+     */
+    private static void stopRepeating() {
+        MAIN_HANDLER.removeCallbacks(REPEAT_SHOW);
+        MAIN_HANDLER.removeCallbacks(STOP_SHOW);
+    }
 
 
     public static void show(String text) {
@@ -31,6 +71,7 @@
             toast = Toast.makeText(GuideApplication.getApplication(), text, Toast.LENGTH_SHORT);
         }
         try {
+            stopRepeating();
             toast.setText(text);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -49,26 +90,17 @@
         try {
             toast.setText(text);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            // Re-shows the toast immediately and then every 1000 ms so it stays visible longer
-            // than LENGTH_SHORT; both tasks run on their Timer threads.
-            final Timer timer=new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    toast.show();
-                }
-            }, 0, 1000);
-            Timer timer2=new Timer();
-            // After showTime milliseconds this hides the toast and stops the repeating timer; the
-            // one-shot timer2 itself is not cancelled.
-            timer2.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    toast.cancel();
-                    timer.cancel();
-                }
-            }, showTime);
-
+            stopRepeating();
+            if (showTime <= 0) {
+                // No extended time requested: behave like a single show.
+                toast.show();
+                return;
+            }
+            // Re-shows the toast immediately and then every REPEAT_INTERVAL ms so it stays visible
+            // longer than LENGTH_SHORT; after showTime ms it is hidden and re-showing stops. Both run
+            // on the main thread, and a later call to any method replaces this schedule.
+            MAIN_HANDLER.post(REPEAT_SHOW);
+            MAIN_HANDLER.postDelayed(STOP_SHOW, showTime);
         } catch (Exception e) {
             e.printStackTrace();
             DLog.e(TAG, "Toast异常");
@@ -84,6 +116,7 @@
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         }
         try {
+            stopRepeating();
             toast.setText(text);
             toast.show();
         } catch (Exception e) {
